Fetching the advertising ID can hang the calling background thread forever. Once bindService accepts the bind, the caller waits for the service binder with no limit. If the identifier service never connects, or the system reports that the binding died or that the service returned no binder, nothing ever wakes the caller. It should instead fail within a bounded time, and fail at once when the system already knows no binder is coming. Callers treat an IOException as "ID unavailable", so these cases should surface as one rather than as a stuck worker.

Today getAdvertisingIdInfo binds an AdvertisingIdConnection. When bindService returns true, it calls connection.getBinder(), which sets the connected flag and then calls binderQueue.take(). take() has no time limit. The only thing that ever fills the queue is onServiceConnected, which calls put(service). The surrounding comment already says that a true result from bindService means only that the bind was accepted, not that the binder has arrived yet. So every path where onServiceConnected never runs leaves the calling thread parked in take() indefinitely. The finally block that unbinds never runs either, because control never leaves the try.

That can really happen. The platform has callbacks for a binding that dies before it delivers anything, and for a service whose onBind returns null. In both cases onServiceConnected is not called. The connection implements neither callback, so those signals are dropped and the caller keeps waiting. A service that is slow or wedged gives the same result with no signal at all. The callers run this from a worker, either a task or a coroutine-style fetcher, and they catch exceptions to fall back to having no ID. A hang gives them nothing to catch, and it probably ties up whatever executor they run on.

I want two things. The wait must be bounded, and the system's failure signals must wake the waiter immediately. For the bound I change getBinder to take a timeout and to use poll with TimeUnit.MILLISECONDS instead of take. getAdvertisingIdInfo passes a private constant BIND_TIMEOUT_MILLIS of 10000L. A null result from poll means the time ran out, and getBinder turns it into an IOException with the text "Timed out waiting for Google Play services connection". IOException is already in getAdvertisingIdInfo's throws clause, and callers already handle it as "connection failed", so no caller has to change. Every line that calls getAdvertisingIdInfo(context) still compiles and gets the same Info on success.

For the failure signals I add onBindingDied and onNullBinding to the connection. Each one records a reason and offers a sentinel into the queue, so the caller wakes immediately instead of waiting out the timeout. The queue is typed to IBinder, and LinkedBlockingQueue does not accept null, so the sentinel has to be a real IBinder instance. A private static final NO_BINDER built from android.os.Binder is the simplest choice. It is only compared by identity and never used for a transaction. The reason goes into a volatile String field that is written before the offer, and getBinder throws an IOException with that text when it receives the sentinel. The queue's own happens-before guarantee would be enough for visibility, but volatile makes the intent obvious.

I considered changing the queue to hold a small result object that carries either a binder or an error. That would touch more of the connection for no gain, because the sentinel-plus-field approach keeps the one-slot IBinder handoff that the class comment describes. I also considered a separate latch or a wait/notify pair for failures. That would mean waiting on two things at once, and the queue already gives me a single blocking point with a timeout.

I deliberately declare onBindingDied and onNullBinding without @Override. The file uses no @Override on its other callbacks. More importantly, these are default methods that only exist on newer platform levels. As plain methods they compile no matter which SDK level the project targets. On newer devices the system calls them through the interface, and on older devices they are simply never called. On those older devices a null binding or dead binding is reported to no one, so the caller relies on the timeout. The task's promise still holds there: the call fails within the bound instead of hanging.

onServiceConnected also needs attention. It currently uses put inside a try that swallows InterruptedException. put on a full capacity-one queue blocks, and this callback runs on the main thread. If the service ever reconnected while the slot still held an untaken binder or the sentinel, the main thread would block. With a timeout in place that risk grows, because the caller can give up and leave a value behind. I switch to offer, which never blocks and simply drops the extra value. offer does not throw InterruptedException, so the try/catch has to go, or the catch of an unthrown checked exception would not compile. The same callback also guards a null service by reporting it as a failure, because offer(null) would throw a NullPointerException on the main thread.

I need to think through the ordering cases. In the normal case onServiceConnected offers the binder, poll returns it, and the two transactions run exactly as before. If the binding dies after the binder is already queued, reportFailure's offer fails because the slot is full. The caller gets the real binder, and a transact on the dead binder throws a RemoteException, which the method already declares. If the binding dies after the caller has taken the binder, the sentinel lands in an empty queue that nobody reads again, which is harmless. If the failure comes first, the caller receives NO_BINDER and gets the recorded reason as an IOException.

Interruption keeps the same behaviour. poll with a timeout throws InterruptedException just as take did, and the comment in getBinder says the interrupt still reaches getAdvertisingIdInfo. The connected flag still makes a second getBinder call throw IllegalStateException, which is what the field's comment describes. The finally block now runs in the timeout and failure cases too. That means the connection is released on those paths, which matches the existing comment that it runs after any exception.

Two examples with concrete values. First, a device where bindService returns true but the identifier service never calls back. Under the present lines the worker thread stays in take() forever and unbindService is never reached. Under the new lines poll returns null after 10000 milliseconds, getBinder throws IOException("Timed out waiting for Google Play services connection"), finally unbinds, and the caller's handler sees the exception.

Second, a newer device where the service's onBind returns null, so the system calls onNullBinding. Today that signal is ignored and the caller hangs. With the change, reportFailure stores "Google Play services returned no advertising ID service" and offers NO_BINDER. poll returns it at once, and the caller gets an IOException with exactly that message instead of waiting out the timeout.

Several comments need mending so they stay true. The file header currently says the method waits until the system delivers the binder, and now the wait is bounded. The comment beside bindService says getBinder waits for the binder. The getBinder javadoc and the comment that mentions take need updating. The comment in onServiceConnected refers to take. The getAdvertisingIdInfo javadoc should mention the new IOException cases. Two imports are needed: android.os.Binder for the sentinel and java.util.concurrent.TimeUnit for poll.

A test should pin down several things. getBinder returns the offered binder unchanged in the normal case. It throws IOException after a short timeout when nothing is offered. It throws IOException carrying the recorded reason when onNullBinding or onBindingDied fires first, without waiting the full timeout. A failure callback arriving after a real binder is queued must not displace that binder. Calling onServiceConnected twice must return promptly instead of blocking. The IllegalStateException on a second getBinder call should keep its existing test.

@@ -3,7 +3,10 @@
  * identifier service and making raw Binder transactions on it. getAdvertisingIdInfo must run off
  * the main thread because it blocks: it binds an AdvertisingIdConnection, waits on that
  * connection's one-slot queue until the system delivers the binder, wraps the binder in
- * AdvertisingIdProxy, makes two calls on it and then unbinds on every path.
+ * AdvertisingIdProxy, makes two calls on it and then unbinds on every path. The wait is bounded:
+ * if no binder arrives within BIND_TIMEOUT_MILLIS, or the system reports that the binding died or
+ * that the service returned no binder, the call fails with an IOException instead of blocking
+ * the calling thread forever.
  */
 package com.draratix.android.sdk.utility;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides access to the advertising ID if Google Play services is
@@ -27,6 +32,13 @@
  * controls to enable users to opt-out of ads personalization.
  */
 public final class AdvertisingIdClient {
+
+    /**
+     * Longest time getAdvertisingIdInfo waits for the identifier service to hand over its binder
+     * after a successful bindService call. Reaching it means the service is not going to answer
+     * in any useful time, so the call gives up with an IOException.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Info about a Google Play advertising ID.
@@ -58,7 +70,9 @@
 
     /**
      * If Google Play services is available, returns a Google Play advertising ID provider.
-     * Throws exceptions due to connection or SDK issues.
+     * Throws exceptions due to connection or SDK issues, including an IOException when the
+     * identifier service does not hand over its binder within a bounded wait or the system
+     * reports that it never will.
      * <p>
      * Cannot be called from the main thread.
      */
@@ -81,9 +95,10 @@
         intent.setPackage("com.google.android.gms");
         try {
             // A true result means the bind was accepted, not that the binder has arrived yet;
-            // getBinder waits for that.
+            // getBinder waits for that, but no longer than BIND_TIMEOUT_MILLIS, and fails early
+            // when the system reports that no binder will come.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.getBinder());
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.getBinder(BIND_TIMEOUT_MILLIS));
                 return new Info(proxy.getAdvertisingId(), proxy.readLimitAdTracking());
             } else {
                 throw new IOException("Google Play connection failed");
@@ -96,6 +111,16 @@
     }
 
     private static final class AdvertisingIdConnection implements ServiceConnection {
+        /**
+         * Placed in the queue instead of a real binder when the system reports that none will be
+         * delivered, so that the waiting caller wakes up at once rather than at the timeout. It is
+         * only ever compared by identity and never used for a transaction.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /** Why NO_BINDER was queued; written before the sentinel is offered. */
+        private volatile String failure;
+
         /**
          * Set by the first getBinder call so that a second call throws instead of blocking on an
          * empty queue.
@@ -111,26 +136,63 @@
         }
 
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Hands the binder to the thread blocked in getBinder's take.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                ;
-            }
+            if (service == null) {
+                reportFailure("Google Play services returned no advertising ID service");
+                return;
+            }
+            // Hands the binder to the thread blocked in getBinder's poll. offer never blocks, so
+            // a repeated connection while the slot is full cannot stall the main thread; the
+            // extra binder is simply dropped because the caller only ever takes one.
+            this.binderQueue.offer(service);
+        }
+
+        /**
+         * Called on newer platform versions when the binding can no longer deliver a binder, for
+         * example because the service package was updated or removed while binding.
+         */
+        public final void onBindingDied(ComponentName name) {
+            reportFailure("Google Play services connection died");
+        }
+
+        /**
+         * Called on newer platform versions when the service's onBind returned null; no
+         * onServiceConnected will follow.
+         */
+        public final void onNullBinding(ComponentName name) {
+            reportFailure("Google Play services returned no advertising ID service");
+        }
+
+        private void reportFailure(String reason) {
+            // If a real binder is already queued, offer fails and the caller still gets that
+            // binder; any later transaction on a dead binder surfaces as a RemoteException.
+            this.failure = reason;
+            this.binderQueue.offer(NO_BINDER);
         }
 
         public final void onServiceDisconnected(ComponentName name) {
         }
 
-        /** Waits for the service binder; may only be taken once. */
-        public final IBinder getBinder() throws InterruptedException {
+        /**
+         * Waits for the service binder for at most timeoutMillis; may only be taken once. Throws
+         * IOException when the wait runs out or when the system reports that no binder will
+         * come.
+         */
+        public final IBinder getBinder(long timeoutMillis) throws InterruptedException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                // Blocks until onServiceConnected has put the binder; an interrupt reaches
-                // getAdvertisingIdInfo as InterruptedException.
-                return this.binderQueue.take();
+                // Blocks until onServiceConnected or a failure callback has filled the slot, or
+                // until the timeout passes; an interrupt reaches getAdvertisingIdInfo as
+                // InterruptedException.
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new IOException("Timed out waiting for Google Play services connection");
+                }
+                if (binder == NO_BINDER) {
+                    throw new IOException(this.failure);
+                }
+                return binder;
             }
         }
     }
